The agree list loses its place when paging does not go smoothly. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates entries. Reaching the end is never recognised: load-more stays available and keeps asking for ever higher pages that are empty. A result can also be treated as the wrong kind if another request starts before it arrives.

Please make paging follow what is actually shown. A failed request must not move the position, an empty page should switch load-more off until a refresh returns entries, and a page that no longer follows the list should be dropped.

The screen keeps one field, `count`, and it does two jobs. It is the page number of the most recent request, and it is also what the callbacks read to decide whether a result belongs to a refresh or to a load-more. Neither job is the one that paging really needs, which is to know the last page that is in the list. The faults in this activity come from that mix.

The clearest fault is a failed refresh. `onRefresh` sets `count` to 1 before anything has come back. `onGetAgreeListFail` then sees `count == 1`, calls `finishRefresh` and leaves `count` at 1, although the adapter has not been touched. Suppose pages 1, 2 and 3 are shown and a refresh fails. The next `onLoadMore` raises `count` to 2 and asks for page 2, and its entries are appended below page 3. With the new lines `loadedPage` is still 3 after the failure, because only a result that goes into the list changes it, so the next load-more asks for page 4.

The second fault is the end of the list. `onGetAgreeListSuccess` calls `setEnableLoadMore(true)` for every success, and its own comment admits that this includes an empty list. If page 2 is the last one with entries, page 3 comes back empty, `count` stays at 3, and the next pull asks for page 4, then 5, and so on. The user can pull at the bottom without end and never gets anything. I want an empty page to be the signal that the list has ended, so `setEnableLoadMore` receives `info.isNotEmpty()`. Page 3 coming back empty then turns load-more off, and a later refresh that returns entries turns it on again.

The third fault is that a result is interpreted by a field that may have changed since the request went out. Take a load-more for page 3 that is still running when a refresh starts. `count` goes from 3 to 1, so when page 3 arrives it replaces the whole list and calls `finishRefresh`, while nothing calls `finishLoadMore` for it. In the opposite order, a refresh result that arrives after a load-more has started is appended instead of replacing the list. How easily `pull_layout` lets the two gestures overlap still has to be checked, but the callbacks should not depend on it.

To repair that, each result has to know which page it answers. The callback signatures carry only the entries, or a code and a message, so the page number must come from the listener itself. `requestPage` therefore passes a fresh `CircleListener.AgreeListListener` object that captures `page` and forwards to `onPageLoaded` or `onPageFailed`. The activity already builds listeners as object expressions elsewhere, so the form is not new here. I considered keeping the activity as the listener and adding a second field for the pending request, but a second request would overwrite that field just as it overwrites `count` today.

A smaller repair would be to save the old `count` in `onRefresh` and restore it on failure. That would cure the duplicated page 2, but it adds another value to keep in step and leaves the overlap problem in place. Moving the position only on success makes the rollback in the failure callback unnecessary, so `count--` goes away. A failed page 3 still leads to page 3 being requested again, because `loadedPage` never left 2.

A late load-more result needs a rule for when it may still be appended. I accept it only if `page == loadedPage + 1`, which means it directly follows what is shown. If page 3 is on its way and a refresh puts page 1 back first, `loadedPage` is 1, page 3 does not match 2, and it is dropped after `finishLoadMore` has stopped the footer. If page 2 was on its way instead, it still follows page 1 and is appended. The same test rejects a second copy of a page that has already arrived. I prefer this to a request counter that invalidates everything older, since that would also throw away results which fit.

A refresh result is always accepted, whatever else is running. It replaces the data and sets `loadedPage` to 1, even when it is empty, so the position never describes entries that are gone. An empty refresh also leaves load-more off, which is right because nothing can follow an empty first page. Before the first success `loadedPage` is 0 and load-more is disabled from `initView`. If the very first request fails, the user can only pull to refresh, as is the case today.

Dropping the interface from the class header is the one change to the type itself. Callers only use the class to start the screen, for instance when `CircleUtil` builds an `Intent` from it, so nothing there needs the activity to be an `AgreeListListener`. The intent handling and the failure toast text stay as they are. The comments on the class, on the field and on the initial disabling of load-more describe the old counter or the old rule for enabling it, so they have to be rewritten too.

One detail deserves a look on a device. After an empty page, `finishLoadMore` is followed at once by `setEnableLoadMore(false)`. The present code already calls `setEnableLoadMore` right after the finish call, though with `true`, and I keep that order. The layout probably completes its closing animation even when the feature is switched off in the meantime, but it should be confirmed that the footer does not stay on screen.

Tests should drive the listener that is handed to the request and pin down the page numbers. After three successful pages and a failed refresh, the next load-more must ask for page 4, and after a failed page 3 it must ask for page 3. An empty page must disable load-more, and a following refresh with entries must enable it. Finally, a page 3 result delivered after a refresh has succeeded must leave the adapter with page 1 only, and the next load-more must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of AgreeInfo entries for the fcID passed in the intent, loaded through
- * CirclePersonage. Pull-to-refresh resets the page counter to 1 and load-more advances it; both
- * pass this activity as the result listener. Each callback reads the counter to choose between
- * replacing and appending data, and which finish call to make. A failed load-more rolls the
- * counter back, so the next attempt asks for the same page.
+ * CirclePersonage. Pull-to-refresh asks for page 1 and load-more asks for the page after the last
+ * loaded one. Every request gets its own result listener that knows the requested page, so a result
+ * is never mistaken for that of another request. The loaded position moves only when a result goes
+ * into the list, so a failed request leaves it where it was. An empty page ends the list and
+ * switches load-more off until a refresh returns entries.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -24,16 +25,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_agree_list.*
 
-class AgreeListActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener,
-    CircleListener.AgreeListListener {
+class AgreeListActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
     override fun getLayoutId(): Int {
         return R.layout.activity_agree_list
     }
 
     private var mAdapter: AgreeListAdapter? = null
-    // The 1-based page number of the most recent request; the callbacks rely on it to tell a
-    // refresh from a load-more.
-    private var count = 1
+    // The 1-based number of the last page that went into the list, or 0 before the first one.
+    private var loadedPage = 0
     // Stays -1 when the intent has no "fcID" extra, and is sent to the request unchanged.
     private var fcID = -1
 
@@ -60,7 +59,7 @@
         pull_layout.setReboundDuration(300)
         pull_layout.setOnRefreshListener(this)
         pull_layout.setOnLoadMoreListener(this)
-        // Load-more starts disabled; the first page that arrives enables it.
+        // Load-more starts disabled; a refresh that returns entries enables it.
         pull_layout.setEnableLoadMore(false)
         // Triggers onRefresh, which issues the first request for page 1.
         pull_layout.autoRefresh()
@@ -72,38 +71,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        count = 1
-        CirclePersonage.getInstance().getAgreeListInfo(fcID, count, this)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        count++
-        CirclePersonage.getInstance().getAgreeListInfo(fcID, count, this)
+        requestPage(loadedPage + 1)
     }
 
-    override fun onGetAgreeListSuccess(info: java.util.ArrayList<AgreeInfo>) {
-        // For example, after two load-mores count is 3, so the result is appended and
-        // finishLoadMore is called.
-        if (count == 1) {
+    // The listener keeps the page it was created for, because other requests may start before the
+    // result arrives.
+    private fun requestPage(page: Int) {
+        CirclePersonage.getInstance().getAgreeListInfo(fcID, page, object : CircleListener.AgreeListListener {
+            override fun onGetAgreeListSuccess(info: java.util.ArrayList<AgreeInfo>) {
+                onPageLoaded(page, info)
+            }
+
+            override fun onGetAgreeListFail(code: Int, msg: String?) {
+                onPageFailed(page, code, msg)
+            }
+        })
+    }
+
+    private fun onPageLoaded(page: Int, info: java.util.ArrayList<AgreeInfo>) {
+        if (page == 1) {
             mAdapter!!.setNewData(info)
             pull_layout.finishRefresh()
-        } else {
+        } else if (page == loadedPage + 1) {
             mAdapter!!.addData(info)
             pull_layout.finishLoadMore()
+        } else {
+            // For example, if a refresh puts page 1 back while page 3 is on its way, page 3 no
+            // longer follows the list and is dropped.
+            pull_layout.finishLoadMore()
+            return
         }
-        // Load-more is switched on after every successful response, including one that returns an
-        // empty list.
-        pull_layout.setEnableLoadMore(true)
+        loadedPage = page
+        // An empty page means that the list has ended, so there is nothing more to load.
+        pull_layout.setEnableLoadMore(info.isNotEmpty())
     }
 
-    override fun onGetAgreeListFail(code: Int, msg: String?) {
+    // Leaves loadedPage alone: if page 3 fails, the next load-more requests page 3 again.
+    private fun onPageFailed(page: Int, code: Int, msg: String?) {
         showToast("获取失败code = $code msg = $msg")
-        if (count == 1) {
+        if (page == 1) {
             pull_layout.finishRefresh()
         } else {
-            // For example, if page 3 fails, count drops back to 2 and the next load-more requests
-            // page 3 again.
-            count--
             pull_layout.finishLoadMore()
         }
     }
